Every spanning cell in the grid has its label pinned to the left edge of the cell. A spanning header is often narrower than the column under it, because the column also has to fit the widest left label, the label gap and the widest right label. The header then hugs the left side and does not sit over its column.

Callers should be able to choose whether a spanning label sits at the left, in the center or at the right of its cell. The default must stay left so existing layouts and sizes do not change. An invalid choice should be rejected when it is set.

In layoutCells, the spanning branch calls rightLabelPosition with the whole cell.size and a fixed new Point(0,0). Both branches of rightLabelPosition end in either the delta itself or centerOffset. centerOffset copies delta.x unchanged and moves only y. So a spanning label's horizontal offset is always 0, whatever the column width. Vertical placement is handled with care: it is centered with rounding toward the bottom. Horizontal placement is not handled at all.

That matters because of how computeSizes sizes a column. For non-spanning cells in the listsAreColumns case, columnWidths[i] ends up at least leftLabelWidths[i] + rightLabelWidths[i], plus labelGap when both sides are non-zero. A spanning cell only raises columnWidths[c1] to its own rightSize.width. Take a column whose left labels reach 30 and right labels 40, with the default labelGap of 2. The column becomes 72 wide. A spanning header of width 60 keeps its x offset of 0 and leaves 12 pixels of dead space on the right. A header meant to title the column looks shifted left against the data under it.

The change I want is a choice of horizontal placement for spanning labels only: left, center or right. Non-spanning cells already have a placement scheme. Their left labels sit at x 0, and their right labels start at labelGap past the column's widest left label so that they line up down the column. Changing that would be a different feature and would break the alignment it exists for. So the new option touches only the Point that the spanning branch passes as delta.

I will express the choice as three int constants, SPAN_LEFT, SPAN_CENTER and SPAN_RIGHT, with a public spanAlignment field that defaults to SPAN_LEFT. This follows the file's own conventions. The rendering settings margin, rowGap, labelGap and columnGap are plain public ints with one-line getters, and the class works with ints and java.awt types throughout. An enum would be tidier in isolation, but it would stand out among the other settings. I will add getSpanAlignment next to the other getters. I will also add setSpanAlignment, which throws IllegalArgumentException for anything other than the three constants, so a bad value is caught at the point where it is set.

The field stays public like its neighbours, though, so someone can still write an arbitrary int into it directly. The helper that computes the offset therefore treats any unknown value as SPAN_LEFT through its default case. That keeps layoutCells from producing an odd position from a bad field value and matches today's behaviour.

The helper is spanOffset(labelWidth, cellWidth). It returns 0 when there is no spare width. Otherwise it returns 0 for left, the spare width for right, and the spare width halved and rounded up for center. Rounding up mirrors centerOffset, which uses Math.ceil for the vertical split. A one-pixel odd remainder therefore lands on the same side in both directions. In layoutCells the spanning branch becomes new Point(spanOffset(cell.rightSize.width, cell.size.width), 0) in place of new Point(0,0). rightLabelPosition already dereferences cell.rightSize for a spanning cell, so reading rightSize.width there introduces no new requirement on the cell.

With the numbers from above, a column of 72 and a header of 60 currently give rightPosition x = 0. Under the new lines that stays 0 for SPAN_LEFT. It becomes ceil(12 / 2) = 6 for SPAN_CENTER and 12 for SPAN_RIGHT, while y is whatever centerOffset or the returned delta gives, exactly as now. With a header of 80, computeSizes keeps the column at 80 because 80 exceeds 72. The spare width is 0 and every alignment gives x = 0, so a header that already fills its column is not moved. An odd spare of 7 gives 4 when centered.

The transposed grid needs a moment's thought. In layoutCells the isSpanning test runs for both orientations, and cell.size.width there is columnWidths[c2]. In computeSizes' else branch every cell feeds leftLabelWidths[c2] and rightLabelWidths[c2]. So a spanning cell's rightSize.width is at most rightLabelWidths[c2], which in turn is at most columnWidths[c2], and the spare width is never negative in practice. Even so, spanOffset guards with spare <= 0 rather than relying on that. In the transposed case rightLabelPosition always goes through centerOffset, which keeps delta.x, so the new x offset survives there too. In the listsAreColumns case, when the label is at least as tall as the cell, rightLabelPosition returns the delta object itself, which now carries the computed x. Nothing drops it.

Sizes are untouched. computeSizes and totalSize do not read spanAlignment, so measure returns the same Dimension for every setting. The existing expectations of 103 by 38 in the column orientation and 110 by 43 transposed still hold. Since the default is SPAN_LEFT, the rightPosition of every spanning cell is also identical to today unless a caller opts in. Bounds and origins do not depend on label positions either, so they do not move.

Some comments become inaccurate or incomplete and need mending. The comment above the spanning branch says the label is "centered in the full cell size from offset (0,0)". That will be false once x can be non-zero, so I will reword it to say the vertical centering is unchanged and the horizontal start comes from spanOffset. The javadoc on rightLabelPosition should note that delta.x is carried through, since the new placement relies on that. The file's header comment describes what each cell receives, and I will add a sentence there about spanning labels following spanAlignment. The new constants and the field get short javadoc stating the fallback for unknown values and that sizes do not depend on the setting.

A test should pin down several things. First, with the default, the rightPosition of a spanning cell in a column widened by its non-spanning neighbours still has x = 0. Second, after setSpanAlignment(SPAN_CENTER) and SPAN_RIGHT, the next measure gives the ceil-half and full spare offsets, while y and the returned Dimension stay the same as with SPAN_LEFT. Third, a spanning label as wide as or wider than the other cells yields x = 0 under all three settings. Fourth, setSpanAlignment(3) or setSpanAlignment(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, the transposed orientation should be covered once, to confirm the x offset passes through centerOffset.

@@ -5,7 +5,8 @@
  * computeSizes call. Row heights and column widths come from the largest leftSize and rightSize in
  * each row and column. Each cell then gets an origin, a size, label offsets relative to that
  * origin and bounds that reach across the gap to its neighbour. The listsAreColumns flag swaps
- * which index means a row and which a column throughout.
+ * which index means a row and which a column throughout. The label of a spanning cell sits at the
+ * left edge, in the center or at the right edge of its cell, as spanAlignment chooses.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 public class GridLayout extends ChartLayout
 {
     /**
+     * Values for spanAlignment: where the label of a spanning cell sits across the width of its
+     * cell when the cell is wider than the label.
+     */
+    public static final int SPAN_LEFT   = 0;
+    public static final int SPAN_CENTER = 1;
+    public static final int SPAN_RIGHT  = 2;
+
+    /**
      * Per-row maximum of the leftSize and rightSize heights; this is the height each cell in the
      * row is given.
      */
@@ -54,11 +63,29 @@
     public int rowGap   = 2;
     public int labelGap = 2;
     public int columnGap= 5;
+    /**
+     * Horizontal placement of spanning cell labels, one of SPAN_LEFT, SPAN_CENTER or SPAN_RIGHT.
+     * Other values are treated as SPAN_LEFT. It moves labels only; row and column sizes are the
+     * same for every value.
+     */
+    public int spanAlignment = SPAN_LEFT;
 
     public int getMargin() { return margin; }
     public int getRowGap() { return rowGap; }
     public int getLabelGap() { return labelGap; }
     public int getColumnGap() { return columnGap; }
+    public int getSpanAlignment() { return spanAlignment; }
+
+    /**
+     * Sets where spanning cell labels sit; takes effect on the next measure or layoutCells call.
+     */
+    public void setSpanAlignment(int alignment)
+    {
+        if (alignment != SPAN_LEFT && alignment != SPAN_CENTER &&
+            alignment != SPAN_RIGHT)
+            throw new IllegalArgumentException("invalid span alignment: " + alignment);
+        spanAlignment = alignment;
+    }
 
     /**
      * Computes the row and column sizes, places every cell and returns
@@ -280,12 +307,15 @@
                     (listsAreColumns ? columnWidths[c1] : columnWidths[c2], 
                      listsAreColumns ? rowHeights[c2] : rowHeights[c1]);
 
-                // A spanning cell gets only a right label position, centered in the full cell size
-                // from offset (0,0); its leftPosition is not set here.
+                // A spanning cell gets only a right label position, centered vertically in the full
+                // cell size; across the cell it starts at spanOffset, which is 0 for SPAN_LEFT. Its
+                // leftPosition is not set here.
                 if (isSpanning(cell))
                 {
                     cell.rightPosition = rightLabelPosition(listsAreColumns, cell, 
-                                            cell.size, new Point(0,0));
+                                            cell.size,
+                                            new Point(spanOffset(cell.rightSize.width,
+                                                                 cell.size.width), 0));
                 }
                 else
                 {
@@ -364,7 +394,8 @@
 
     /**
      * Same rule as leftLabelPosition but on rightSize; for a spanning cell layoutCells passes the
-     * whole cell size, so the label centers within the row height.
+     * whole cell size, so the label centers within the row height, and a delta whose x comes from
+     * spanOffset, which every branch keeps.
      */
     public Point rightLabelPosition(boolean listsAreColumns, CellLabel cell,
                                    Dimension dim, Point delta)
@@ -398,4 +429,26 @@
         }
         return pt;
     }
+
+    /**
+     * Returns the x offset of a label of width labelWidth within a cell of width cellWidth,
+     * following spanAlignment. Example: label 60 in a cell of 72 gives 0, 6 and 12 for
+     * SPAN_LEFT, SPAN_CENTER and SPAN_RIGHT; with no spare width the offset is 0.
+     */
+    public int spanOffset(int labelWidth, int cellWidth)
+    {
+        int spare = cellWidth - labelWidth;
+        if (spare <= 0)
+            return 0;
+        switch (spanAlignment)
+        {
+        case SPAN_CENTER:
+            // rounded up like the vertical split in centerOffset
+            return (int)Math.ceil(((double)spare) / 2);
+        case SPAN_RIGHT:
+            return spare;
+        default:
+            return 0;
+        }
+    }
 }
